After a message is opened from the list and the user comes back, the message list page still shows what it showed before. Read state or deleted messages are not updated until the screen is reopened. The list should refresh itself when the detail screen closes.

Today the list page loads once in init. When the page reports a chosen message, Action.androidMsgSelected starts MessageDetailActivity with startActivityForResult(intent, 1), but this activity never overrides onActivityResult. Asking for a result and then ignoring it is the gap. Whatever the detail screen changes on the server is probably a read flag or a removal, and the list page keeps its old content. For example, with messageId "42" the detail screen opens. After the user presses back, the list still shows message 42 as it looked before it was opened.

Returning to the list is the natural moment to refresh, and the request code already marks that moment. So I override onActivityResult and, when the request code matches, call reload on mMessageWebView. Reloading keeps the URL that init built, token included, so I don't need to rebuild the address or store it. A script call into the page to refresh only the changed row would be lighter, but it depends on page functions this activity does not know about. A full reload only needs the WebView. The bare literal 1 becomes a named constant, so the launch and the check in onActivityResult cannot drift apart. Its value stays 1.

I ignore resultCode on purpose. The detail screen probably does not set a result, and a user who just backs out still gets RESULT_CANCELED. The list should refresh in that case too, because opening a message is likely what changes its state. If init sent the user to LoginActivity, no detail screen is ever started from here, so the request code never matches and no reload runs on the unloaded view. super.onActivityResult is still called so base-class handling is untouched. This activity never calls setResult, so the caller that starts it with request code 1 gets the same result as today.

A test should start the detail screen through androidMsgSelected with a non-empty id, finish it with and without a result, and check that the WebView reloads both times. It should also check that an unrelated request code does not trigger a reload.

@@ -25,6 +25,10 @@
 
 @EnableDragToClose
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request code used when opening MessageDetailActivity, so the list can refresh when it
+    // closes.
+    private static final int REQUEST_MESSAGE_DETAIL = 1;
 
     @BindView(R.id.back)
     AppCompatImageButton mBack;
@@ -68,6 +72,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code, since opening a message can change its state in the
+        // list even when the user simply backs out of the detail screen.
+        if (requestCode == REQUEST_MESSAGE_DETAIL) {
+            mMessageWebView.reload();
+        }
+    }
+
     class Action {
         @JavascriptInterface
         public void androidMsgSelected(String messageId) {
@@ -81,7 +95,7 @@
                 // MessageDetailActivity reads the id back from this "key" extra to build its
                 // detail URL.
                 intent.putExtra("key", messageId);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
             }
         }
     }
